Event log records can only be decoded one at a time, and the result does not say whether an entry was an actual event notification or one of the other entry types, such as a log status or a time change. Code that only wants the alarms and events from a block of records has to loop and sort them out itself. We want to read a run of a known number of records in one go and get back only the notification entries, in order and with their timestamps. Decoding a single record must keep working exactly as it does today.

Today `decode` creates one `CoreTrendRecord`, fills it from the buffer and returns it. Which branch of the CHOICE was present is known for a moment, while the code tests `isContext`, and is then dropped: the method ends in `return record;` and says nothing about the kind. The comment at the top says that branches 0 to 2 are decoded, so a caller receives three kinds of entry through the same return type. Anyone who wants only the notifications has to find the kind again from the record, in a loop they write themselves.

The kind is cheapest to establish at the point where the notification is decoded, next to `setValueAsEvent`. So I keep a local `notification` flag that starts false and becomes true there, and move the decoding body into a private `decodeInto`, which fills a record passed to it and returns that flag. `decode` then creates the record, calls the helper and returns the record, ignoring the flag. The new `decodeNotifications` takes the buffer and an item count, calls the same helper for each record and keeps those for which it returned true. There is still only one place that knows the layout of a record.

One alternative is to leave `decode` whole and have the new method inspect each finished record. `CoreTrendRecord` probably offers some way to read its value back, but I would have to check how it tells an event from a status, and it would mean working out a second time what the decoder has just established. Another is to look at the tag first and skip unwanted records without decoding them. The records follow each other in one buffer, so each must be consumed fully before the next timestamp can be read, and decoding it is the way this code already does that. The cost is a few short-lived record objects, which seems acceptable.

Take a block of three records whose data use branch 0, then branch 1, then branch 2. Under the present code a caller calls `decode` three times and gets three records, with no sign from the method that only the second is an event. With the new method, `decodeNotifications(buffer, 3)` consumes all three and returns a list of one: the second record, with its own timestamp and its event value. If the block holds only a branch 0 entry, `decodeNotifications(buffer, 1)` returns an empty list, while `decode` on that same entry still returns the filled record.

There are a few edge cases. With an item count of zero the loop does not run, the list is empty and the buffer is untouched; a negative count behaves the same way. The count refers to records read, not to notifications returned, so the list may be shorter, and the Javadoc has to say so. If a record in the middle fails to decode, the `CommException` propagates and no partial list comes back. I prefer that, because after a failure the buffer position can no longer be trusted, and a silently shortened list would look like a quiet log. A datum with some other tag still sets no value and goes on to the closing tag as before, and the flag stays false for it.

The existing callers, among them `EventLogAdapter`, pass a buffer to `decode` and use the record it returns. The signature, the declared exception and the order of reads from the buffer all stay as they are, so nothing on their side needs to change. The only other need is the two `java.util` imports for the list.

A test should pin down the mixed block of three: one element returned, the right timestamp on it, and the buffer left after the third record, which a further `decode` of a fourth record would confirm. It should also cover two notifications with another entry between them, to fix the order, and a count of zero. Finally, a single `decode` of each of the three branches should show that the split into a helper alters nothing for those who read one record at a time.

@@ -6,6 +6,9 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.core.event.BACnetDecodeEventNotification;
 import com.callazo.green.core.event.CoreEventRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decode a BACnet EventLog record
@@ -31,9 +34,47 @@
     public static CoreTrendRecord decode(ASNBuffer buffer)
             throws CommException
     {
+        CoreTrendRecord record = new CoreTrendRecord();
+        decodeInto(buffer, record);
+        return record;
+    }
+
+    /**
+     * Decode consecutive LogRecords and keep only those that hold an event notification.
+     * Other records, such as log-status and time-change, are read from the buffer but left out,
+     * so the list can be shorter than the item count.
+     *
+     * @param buffer the ASN buffer to read from.
+     * @param itemCount the number of records to read from the buffer.
+     * @return the notification records, in buffer order.
+     * @throws CommException if something goes wrong reading/decoding from device.
+     */
+    public static List<CoreTrendRecord> decodeNotifications(ASNBuffer buffer, int itemCount)
+            throws CommException
+    {
+        List<CoreTrendRecord> records = new ArrayList<CoreTrendRecord>();
+        for (int i = 0; i < itemCount; i++)
+        {
+            CoreTrendRecord record = new CoreTrendRecord();
+            if (decodeInto(buffer, record))
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Decode one LogRecord into the given record.
+     *
+     * @return true if the log-datum is an event notification.
+     */
+    private static boolean decodeInto(ASNBuffer buffer, CoreTrendRecord record)
+            throws CommException
+    {
         // Only the CHOICE branches 0 to 2 are decoded; any other tag sets no value, and the
         // closing tag is then read.
-        CoreTrendRecord record = new CoreTrendRecord();
+        boolean notification = false;
 
         // The timestamp must be decoded before the opening tag 1, because the order follows the
         // LogRecord sequence.
@@ -52,6 +93,7 @@
             buffer.decodeOpen(1);
             CoreEventRecord eventRecord = BACnetDecodeEventNotification.decode(buffer);
             record.setValueAsEvent(eventRecord);
+            notification = true;
             buffer.decodeClose(1);
         }
         else if (buffer.isContext(2))
@@ -61,6 +103,6 @@
         // This closes the outer tag 1 opened above, so the buffer is left after the record.
         buffer.decodeClose(1); // Inner-CHOICE
 
-        return record;
+        return notification;
     }
 }
